The "my services" list has no way to narrow it down. An account with many connected services shows every card, and the user has to scroll to find one. The adapter already holds a second service list that nothing ever uses.

The list should support the usual Android filtering: a typed query keeps only the cards whose name or description contains every word of the query, ignoring case. An empty query shows everything again. The header should say so when a query matches nothing. A query should survive a reload of the services. Clearing the adapter should empty the screen at once.

Today setServices copies the caller's list into services, puts a null at index 0 for the header, and calls notifyDataSetChanged. Every service handed in becomes a card, in the given order, and there is no second path that decides which services are shown. The field cachedServices is declared and initialised next to services, but it is never read or written after that. It looks like the place where a full, unfiltered copy was meant to live. The header holder's bind is empty, so the header never reacts to what the list contains. clear() empties services but never notifies the RecyclerView, so the screen keeps showing stale rows until something else triggers a layout.

The missing piece is filtering, and on this platform the idiomatic contract is android.widget.Filterable. A fragment can hand the adapter's getFilter() to a search field and call filter(text) on each change. The Filter base class runs performFiltering on a worker thread and publishResults on the main thread, which is the split I need. I prefer this over a bespoke synchronous "setQuery" method. Filterable is what search widgets and text watchers are usually wired to, and it also keeps matching off the main thread for long lists. A synchronous method would be simpler, but the existing anonymous subclass in the fragment can reach getFilter() without any adapter-specific knowledge.

The two lists get distinct roles. cachedServices becomes the full list last passed to setServices, in the caller's order. services stays the row list, but after the header placeholder it now holds only the services that match the current query. The matching step produces a fresh list, and a small private helper, showRows, puts the null in front and notifies. setServices and the filter's publish step both go through that helper, so the header-at-zero invariant that getItemViewType relies on is built in exactly one place. getItemViewType, createHolder and bindHolder need no change: position 0 is still the header and every later row is still a ServiceDetails card.

Threading is the delicate part. performFiltering runs off the main thread while setServices or clear may run on the main thread at the same moment. Instead of locking, I make cachedServices an object that is only ever replaced, never mutated, and mark the field volatile. The worker reads the reference once and filters that snapshot. The snapshot travels back inside the FilterResults together with the trimmed query and the matching services. In publishResults I compare the snapshot with the current cachedServices. If they are the same object, the precomputed matches are shown. If setServices replaced the list meanwhile, I store the query and refilter the current list synchronously on the main thread, so a stale result never overwrites fresher data. If clear ran meanwhile, the row list is empty and I leave it empty.

The query itself lives in a plain field that is only touched on the main thread: by setServices, by publishResults and by the header's bind. setServices applies it to each new list, so a reload while a search is active still shows only matching cards. I also expose it read-only, so a fragment that recreates its search box can restore the text.

Matching is deliberately forgiving but predictable. The query is trimmed. An empty query returns a copy of the whole list. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. A service matches when every word occurs somewhere in its type name or its description, which are the two texts the card shows in large type and in the description view. The price line and the connection date are composed strings and a poor fit for free-text search, so I leave them out. Null names or descriptions are treated as empty text rather than crashing the worker thread. A null element in the given list is skipped when a query is active, because matching it would throw on the worker.

The header now has something to say. Its constructor keeps the label text the inflated layout provides. bind shows a message naming the query when a non-empty query leaves only the header row while there are services to search. Otherwise it restores the layout's text, so recycling the header after a search does not leave the message behind. The old comment claiming bind sets nothing becomes false and has to go. The ServiceHeaderHolder is an inner class, so reading the adapter's query, services and cachedServices from bind needs no plumbing.

clear() must forget the full list too. If it only emptied the rows, a pending or later filter pass would bring the old services back from cachedServices. So clear replaces cachedServices with a new empty list and clears the rows. Because the same purpose requires the screen to reflect that immediately, it also calls notifyDataSetChanged. This is a visible difference for callers: the list empties at once instead of whenever the next layout happens. Its comment keeps the promise that getItemCount becomes 0 until setServices runs again, and now adds that the query stays for the next load.

An example with the present lines: two services, one named "Интернет 100" with description "Безлимитный доступ" and one named "Телевидение" with a channel description, give three rows, whatever the user types. With the new lines and an empty query, setServices gives the same three rows. After filter("интер"), the filter publishes a list with the header plus the first service only, so getItemCount is 2. After filter("интер доступ"), both words occur in the first service's name or description, so it still matches. After filter("радио"), only the header remains and its label reads the not-found message with «радио» in it. Calling setServices again with the same two services while "радио" is active still gives one row, because the query is reapplied.

A second example covers the race. The user types a query, and before the worker finishes the fragment reloads with a fresh list through setServices. The worker's snapshot is the old list, so publishResults sees it is no longer current. It records the query and refilters the fresh list on the main thread, and the old results are dropped.

Stable ids stay as they are. getItemId still returns the position and the constructor comment about ids naming row slots is still accurate. Reworking ids would need a per-service key, and the file does not show that ServiceDetails has one. That is a separate concern from narrowing the list.

Callers keep working. The fragment builds an anonymous subclass and calls setServices(services, profile). That signature is unchanged, and with no query set it still produces one header plus one card per service in the given order. The anonymous subclass probably only overrides onServiceClick, so adding getFilter through Filterable does not collide with anything it declares. The file-level comment and the services field comment both describe which services become rows, so they are updated to say "matching the current query".

A test should pin down several things. An empty or whitespace-only query shows every service. Matching ignores case and requires all words. The header row is present at position 0 in every state except before the first setServices and after clear. getItemCount is one plus the number of matches. A query set before setServices is applied to the new list. A filter result computed against a replaced list is not published as is. clear leaves zero rows even if a filter pass was in flight.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's services in a RecyclerView as one header row followed by one card per service.
- * setServices copies the given list and inserts a null at index 0. As a result, position 0 always
+ * setServices keeps a copy of the given list; the rows shown are the services that match the
+ * current search query, with a null inserted at index 0. As a result, position 0 always
  * maps to view type 1 and the header holder, and every later position maps to type 2 and a service
  * card. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
  * pick the layout by type and pass the row's object to the holder's bind. A tap on a card calls
- * onServiceClick with the service last bound to that card.
+ * onServiceClick with the service last bound to that card. getFilter narrows the cards to the
+ * services whose name or description contains every word of a query, ignoring case; an empty
+ * query shows them all again.
  */
 package ru.garnono.lk.adapter;
 
@@ -16,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.dto.DateConverter;
@@ -27,7 +33,8 @@
 import ru.garnono.lk.dto.UserProfile;
 import ru.garnono.lk.view.FontCache;
 
-public class MyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private Typeface lightFont;
@@ -36,10 +43,19 @@
     private LayoutInflater inflater;
     /**
      * Package-visible row list. After setServices, index 0 holds null for the header and each
-     * later index holds one ServiceDetails.
+     * later index holds one ServiceDetails that matches the current query.
      */
     ArrayList<ServiceDetails> services = new ArrayList<>();
-    private ArrayList<ServiceDetails> cachedServices = new ArrayList<>();
+    /**
+     * Every service passed to setServices, in the given order, whatever the query. It is only ever
+     * replaced, never changed in place, so the filter can read it from its worker thread.
+     */
+    private volatile ArrayList<ServiceDetails> cachedServices = new ArrayList<>();
+    /**
+     * The query last applied, trimmed; empty when no filtering is in effect. Main thread only.
+     */
+    private String query = "";
+    private ServiceFilter filter;
     private PeriodTextFormatter priceFormatter = new PeriodTextFormatter();
     private DateConverter dateFormatter;
 
@@ -75,19 +91,33 @@
     private class ServiceHeaderHolder extends ServiceBaseHolder {
 
         TextView label;
+        /**
+         * The label text from the inflated layout, shown again whenever the list is not an empty
+         * search result.
+         */
+        CharSequence defaultText;
 
         public ServiceHeaderHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.tText);
 
-            // The header's bind sets nothing, so the label keeps whatever the inflated layout
-            // gives it; only the typeface is applied here.
+            // The layout's own label text is kept so the header can fall back to it after showing
+            // the empty-result message; only the typeface is applied here.
             label.setTypeface(regularFont);
-        }
-
+            defaultText = label.getText();
+        }
+
+        /**
+         * Shows a message when a non-empty query leaves no cards, and the layout's text otherwise.
+         */
         @Override
         protected void bind(Object object) {
+            if (query.length() > 0 && services.size() == 1 && !cachedServices.isEmpty()) {
+                label.setText("По запросу «" + query + "» ничего не найдено");
+            } else {
+                label.setText(defaultText);
+            }
         }
     }
 
@@ -163,9 +193,9 @@
     }
 
     /**
-     * Replaces the whole list, so getItemCount is one more than the given list's size. For
-     * example, three services give four rows, with positions 1 to 3 as cards. The account
-     * reference is only stored.
+     * Replaces the whole list and applies the current query to it, so getItemCount is one more
+     * than the number of given services that match. For example, three services and an empty
+     * query give four rows, with positions 1 to 3 as cards. The account reference is only stored.
      */
     public void setServices(ArrayList<ServiceDetails> services, UserProfile account) {
 
@@ -173,20 +203,21 @@
             this.account = null;
         }
         this.account = account;
-        // The adapter keeps its own copy, so the null header at index 0 never reaches the
+        // The adapter keeps its own copies, so the null header at index 0 never reaches the
         // caller's list and passing the same list again gives one header only.
-        this.services = new ArrayList<>(services);
-        // placeholder for the header row
-        this.services.add(0, null);
+        this.cachedServices = new ArrayList<>(services);
+        showRows(filterServices(this.cachedServices, query));
+    }
+
+    /**
+     * Removes every row, header placeholder included, and forgets the kept services, so
+     * getItemCount becomes 0 until setServices is called again. The screen is updated at once.
+     * The query stays in effect for the next setServices.
+     */
+    public void clear() {
+        this.cachedServices = new ArrayList<>();
+        this.services.clear();
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every row, header placeholder included, so getItemCount becomes 0 until setServices
-     * is called again.
-     */
-    public void clear() {
-        this.services.clear();
     }
 
     /**
@@ -246,4 +277,116 @@
     public void bindHolder(ServiceBaseHolder holder, int position) {
             ((ServiceBaseHolder) holder).bind(services.get(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query last applied to the cards, trimmed; empty when every service is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Puts the header placeholder in front of the given services and shows them as the rows.
+     */
+    private void showRows(ArrayList<ServiceDetails> matching) {
+        this.services = new ArrayList<>(matching);
+        // placeholder for the header row
+        this.services.add(0, null);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the services of source that match text, in source order; an empty text matches
+     * them all.
+     */
+    private static ArrayList<ServiceDetails> filterServices(ArrayList<ServiceDetails> source, String text) {
+        if (text.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ServiceDetails> result = new ArrayList<>();
+        for (ServiceDetails service : source) {
+            if (service != null && matches(service, words)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word occurs in the service's name or description, ignoring case.
+     */
+    private static boolean matches(ServiceDetails service, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (service.getSvcTypeName() != null) {
+            text.append(service.getSvcTypeName());
+        }
+        text.append('\n');
+        if (service.getSvcTypeDescr() != null) {
+            text.append(service.getSvcTypeDescr());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one filter pass worked on and found.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ServiceDetails> source;
+        final String query;
+        final ArrayList<ServiceDetails> matching;
+
+        FilterOutcome(ArrayList<ServiceDetails> source, String query, ArrayList<ServiceDetails> matching) {
+            this.source = source;
+            this.query = query;
+            this.matching = matching;
+        }
+    }
+
+    /**
+     * Filters on a worker thread against the services kept at the time, and publishes on the main
+     * thread only if setServices or clear has not replaced them in the meantime.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<ServiceDetails> source = cachedServices;
+            ArrayList<ServiceDetails> matching = filterServices(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == cachedServices) {
+                showRows(outcome.matching);
+            } else if (!services.isEmpty()) {
+                // setServices ran meanwhile; apply the query to the services it left.
+                showRows(filterServices(cachedServices, query));
+            }
+        }
+    }
 }
